The date picker for the tanggal on the kirim disposisi screen always opens on today's date, even when another date is already selected. Someone who picked a date last month and reopens the picker to move it by a day has to navigate back from today. If they confirm without changing anything, their date is silently replaced by today's.

The picker should open on the currently selected date, and confirming it untouched should keep that date. It should still open on today when there is no usable selected date. The stored yyyy-MM-dd format must not change.

The click handler on vTglSurat.btnAction starts with Calendar.getInstance(), and the comment above it says outright that the picker always opens on today because selectedDate is not read. The listener then copies the chosen year, month and day into that calendar, formats it as yyyy-MM-dd with Locale.US and hands the string to setTglDisposisi. So the selection is written to the ViewModel but never read back when the dialog opens again.

The inconvenience is the smaller half of the problem. A date dialog invites the user to open it, look, and press OK. Suppose today is 2024-05-20 and the selected date is 2024-03-15. Under the present lines the calendar holds 20 May 2024, so the dialog opens there, and confirming it untouched stores "2024-05-20". The date of 15 March is lost without any warning. With the new lines the calendar holds 15 March 2024, the dialog opens there, and an untouched confirmation stores "2024-03-15" again.

The cause is only the starting value of myCalendar, so that is where I fix it. I replace Calendar.getInstance() in the handler with a private function, getSelectedCalendar, which starts from today and moves to viewModel.selectedDate.value when that value can be read. The handler still builds its calendar on each click, which matters because the selection can change between two clicks. An alternative would be to keep one Calendar in the activity and let the listener mutate it, but that calendar would start again from today after a rotation, whereas the ViewModel keeps the selection. Reading the ViewModel leaves one source of truth.

Reading the string back means the pattern and locale are now needed in two directions. I do not want a second copy of "yyyy-MM-dd" beside the one in the listener, because the two could drift apart and the picker would then quietly fall back to today. I therefore move the construction of the SimpleDateFormat into createTglDisposisiFormat, and both the listener and getSelectedCalendar use it. The explanation of why Locale.US is used moves with it. What the listener stores for a given choice is the same string as before, so whatever reads the value later is unaffected.

There are two cases without a usable date. The first is selectedDate still being null, which is possible before the initial value has been set; the function then returns today's calendar, exactly as now. The second is text that does not parse. The one-argument parse throws a ParseException, which would turn a merely awkward picker into a crash on click. The overload that takes a ParsePosition returns null instead, so I use that one and keep today as the fallback. It needs one more import, java.text.ParsePosition.

I also make the format strict. SimpleDateFormat is lenient by default, so an impossible value such as "2024-02-31" would be accepted and become 2 March 2024, and the dialog would open on a day nobody selected. With isLenient set to false that text is rejected and the picker opens on today. Strictness changes nothing for the listener, because it formats a real point in time and parses nothing.

The time of day is the one other difference in the calendar. Today it carries the current time, while a parsed date carries the start of that day in the device's time zone. Only the date reaches the stored string, and both parsing and formatting use the default time zone, so the day does not shift. The month needs no adjustment either: the parsed calendar holds index 2 for March, which is the same zero-based form that the listener assigns from the dialog.

A test should pin down the round trip: with "2024-03-15" selected, the dialog opens on year 2024, month index 2, day 15, and confirming it leaves the selection at "2024-03-15". A second case should pick a different day and check that the next opening starts from that day. Two more should cover a null selection and the text "2024-02-31", both of which must open on today without an exception. The comment above the click handler describes the old behaviour, so I rewrite it too.

@@ -48,6 +48,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -193,10 +194,10 @@
         binding.vTglSurat.btnAction.icon =
             ContextCompat.getDrawable(this, R.drawable.round_date_range_24)
         binding.vTglSurat.btnAction.text = this.getString(R.string.pilih)
-        // The picker always opens on today's date, because a new Calendar is created on every
-        // click rather than reading selectedDate.
+        // The picker opens on the date held in selectedDate, so confirming it untouched keeps that
+        // date. The Calendar is rebuilt on every click, because the selection may have changed.
         binding.vTglSurat.btnAction.setOnClickListener {
-            val myCalendar = Calendar.getInstance()
+            val myCalendar = getSelectedCalendar()
             val datePicker =
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     myCalendar[Calendar.YEAR] = year
@@ -204,10 +205,7 @@
                     // 2 therefore comes out as "03" in the formatted string.
                     myCalendar[Calendar.MONTH] = month
                     myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    val dateFormat = "yyyy-MM-dd"
-                    // Locale.US keeps the digits ASCII, so the stored value matches the yyyy-MM-dd
-                    // form that DateHelper.databaseDateToView reads back.
-                    val sdf = SimpleDateFormat(dateFormat, Locale.US)
+                    val sdf = createTglDisposisiFormat()
                     viewModel.setTglDisposisi(sdf.format(myCalendar.time))
                 }
 
@@ -279,6 +277,33 @@
             )
         }
 
+    }
+
+    /**
+     * Used both to store the picked date and to read it back, so the two directions always agree.
+     */
+    private fun createTglDisposisiFormat(): SimpleDateFormat {
+        val dateFormat = "yyyy-MM-dd"
+        // Locale.US keeps the digits ASCII, so the stored value matches the yyyy-MM-dd form that
+        // DateHelper.databaseDateToView reads back.
+        val sdf = SimpleDateFormat(dateFormat, Locale.US)
+        // A lenient format would roll an impossible date such as 2024-02-31 over into March.
+        sdf.isLenient = false
+        return sdf
+    }
+
+    /**
+     * Returns the selected date, or today while selectedDate is null or not a readable date.
+     */
+    private fun getSelectedCalendar(): Calendar {
+        val myCalendar = Calendar.getInstance()
+        val selectedDate = viewModel.selectedDate.value ?: return myCalendar
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = createTglDisposisiFormat().parse(selectedDate, ParsePosition(0))
+        if (date != null) {
+            myCalendar.time = date
+        }
+        return myCalendar
     }
 
     /**
